Settings screens always behave as if they were opened from the drawer. Every time one resumes, it takes the last fragment off the activity if that is allowed, and it swaps a back arrow in the toolbar for the drawer button. A settings screen opened as a step from another screen therefore loses the way back. Let the code that opens a settings screen say that it comes from another screen. Such a screen must leave the earlier fragment and the back arrow alone, also after the system recreates it. Screens opened as today must behave exactly as before.

The base fragment has one idea of how a settings screen is reached: from the drawer, as a top-level destination. Two things in its resume path follow from that. It asks the host SCActivity whether a fragment may be popped, and if canPopFragment() says yes it calls popLastFragment(). Later, in reseToolbarMenuIcon(), it checks isBackIconSetted() and, if a back icon is showing, calls setDrawerMenuButton(). Both are sensible when the user jumps to settings from the menu, because whatever came before should be cleared away.

They are wrong when a settings screen is a step inside another flow. Suppose some screen sends the user to the permission settings and expects them to come back. The opener leaves its own fragment in place and shows a back arrow, and then the settings screen resumes and undoes both. The conditions only look at the state of the activity, so they cannot tell a leftover from an earlier destination apart from a fragment that the user is meant to return to. That information exists only with the code that opens the screen, so the opener has to supply it.

Take a concrete case: the host is an SCActivity, canPopFragment() returns true and isBackIconSetted() returns true. Under the present lines one resume makes one call to popLastFragment() and, if the icon is still a back icon by then, one call to setDrawerMenuButton(). With the new lines and the screen marked as opened from another screen, the same resume makes neither call, so the earlier fragment and the arrow stay. With the same host and no mark, isOpenedFromScreen() is false, its negation is true, and both conditions reduce to what they are now.

I considered an overridable method that each subclass answers for itself. It would be shorter, but it ties the answer to the class, whereas the same screen can be reached both from the drawer and from another flow. SettingsListAccount, SettingsListDeveloper, SettingsListInformation and SettingsListPermission all extend this base, and each could plausibly be opened either way. The choice belongs to the instance, not the type.

A plain boolean field set by the opener would be per instance, but it would not last. When the system recreates the activity, it builds the fragment anew through its empty constructor, and the field would fall back to false. The screen would then pop the earlier fragment on its first resume after a rotation, which is an unpleasant bug because it shows up only sometimes. Fragment arguments are kept across recreation by the framework, so I store the mark there under ARG_OPENED_FROM_SCREEN.

Using arguments means I must not trample on any that the opener has already set. setOpenedFromScreen() therefore copies the existing Bundle when there is one, puts the boolean in the copy and hands that to setArguments(). Passing false stores false, which reads the same as an absent value. isOpenedFromScreen() returns false when there are no arguments at all, and getBoolean() gets false as its explicit default, so every fragment created the way it is today lands on the current behaviour.

There is a timing rule to state. The framework refuses setArguments() on a fragment that is already added once its state has been saved, and older versions are stricter still. The mark is meant for the moment of opening anyway, so the method comment asks for the call before the fragment is added. I do not wrap or swallow the exception, since a late call is a programming mistake that should be seen.

Both guards are needed together. Skipping only the pop would keep the earlier fragment but show a drawer button over it, so the toolbar would offer no way back. Skipping only the icon change would leave an arrow that leads to a fragment already gone. I put the check in front of each existing condition, so a marked screen does not query the activity for these two decisions, and an unmarked one asks the same questions in the same order as now.

The mark only stops the settings screen from interfering; it does not show a back arrow by itself. The opener still sets the icon, and the activity is probably what handles a press on it, which should be checked when the first flow uses this. One more case deserves care: if an unmarked settings screen stays resumed underneath a marked one, its own resume can still pop the last fragment. Openers should replace the earlier screen rather than stack a second resumed one on top, and the method comment says so.

A test should pin down the pair of calls against a host that allows popping and has a back icon: an unmarked screen triggers both, a marked one neither, and one marked with false behaves like the unmarked one. It should also recreate the activity with a marked screen on it and see that the next resume still leaves the host alone. A last check sets an unrelated argument first, marks the screen and confirms that the earlier argument is still readable. The header comment and the two comments beside the guards also need to change, since they describe the pop and the icon switch without any exception.

@@ -1,11 +1,14 @@
 /*
  * Base fragment for the settings screens. On every resume it pops the host SCActivity's last
  * fragment when the activity allows it, removes list padding and dividers, sets the title, and
- * puts back the drawer menu button if a back icon is showing. It also has helpers that color
- * preference titles and summaries with the app palette.
+ * puts back the drawer menu button if a back icon is showing. A screen that is marked as opened
+ * from another screen leaves the activity's fragments and the back icon alone, so that the user
+ * can go back. It also has helpers that color preference titles and summaries with the app
+ * palette.
  */
 package com.dorrodor.settings.view;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.widget.ListView;
 
@@ -29,6 +32,37 @@
 
     }
 
+    // Fragment argument that marks a settings screen as a step taken from another screen.
+    private static final String ARG_OPENED_FROM_SCREEN = "settings_opened_from_screen";
+
+    /**
+     * Says whether this screen is opened from another screen, to which the user can go back, or
+     * from the drawer, which is the default.
+     * <p>
+     * A screen opened from another screen does not pop the activity's last fragment on resume and
+     * keeps a back icon that is showing. It does not set the back icon itself; that is left to
+     * the code that opens it.
+     * <p>
+     * Call this before the fragment is added to the activity, and let the fragment replace the
+     * earlier one: an unmarked settings screen that stays resumed below can still pop it.
+     */
+    public void setOpenedFromScreen(boolean openedFromScreen) {
+        // Kept in the arguments, not in a field, so that it survives when the system recreates the
+        // fragment. Arguments that are already set are carried over.
+        Bundle currentArguments = getArguments();
+        Bundle arguments = currentArguments == null ? new Bundle() : new Bundle(currentArguments);
+        arguments.putBoolean(ARG_OPENED_FROM_SCREEN, openedFromScreen);
+        setArguments(arguments);
+    }
+
+    /**
+     * Returns true only when the screen was marked with {@link #setOpenedFromScreen(boolean)}.
+     */
+    protected boolean isOpenedFromScreen() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPENED_FROM_SCREEN, false);
+    }
+
     public void onResume() {
 
         super.onResume();
@@ -39,7 +73,9 @@
             SCActivity scActivity = (SCActivity) activity;
 
             // Pops the activity's last fragment whenever canPopFragment allows it, on each resume.
-            if (scActivity.canPopFragment()) {
+            // A screen opened from another screen skips this, because the user goes back to that
+            // fragment.
+            if (!isOpenedFromScreen() && scActivity.canPopFragment()) {
                 scActivity.popLastFragment();
             }
         }
@@ -64,8 +100,9 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof SCActivity) {
             SCActivity scActivity = (SCActivity) activity;
-            // The icon is switched to the drawer button only when the back icon is currently set.
-            if (scActivity.isBackIconSetted()) {
+            // The icon is switched to the drawer button only when the back icon is currently set
+            // and the screen was not opened from another screen.
+            if (!isOpenedFromScreen() && scActivity.isBackIconSetted()) {
                 scActivity.setDrawerMenuButton();
             }
         }
